On Android versions below API 30, tapping the button that turns biometrics on does nothing if the device cannot authenticate yet, so those users have no way forward. On newer versions the tap assumes that the enrollment screen exists, and any return from it records touch ID acceptance, even if nothing was enrolled.

The button should lead to the most suitable settings screen that the device offers, on every version. Coming back ready to authenticate should enable the feature and go home. Coming back without enrolling should leave the opt-in screen in place. If no settings screen opens, go home without enabling.

startBiometricAuth has two outcomes today. When canAuthenticate() is true, it creates a BiometricPrompt, calls authenticate and returns. When it is false, the rest of the function decides whether to send the user to system settings, and that second half is where the gap lies.

The whole enrollment part sits under a check that sdkInt is at least 30. Inside that check a second if chooses between BIOMETRIC_ENROLL for 30 and above, FINGERPRINT_ENROLL for 28 and above, and SECURITY_SETTINGS for everything else. The outer check already guarantees 30, so the second and third branches can never run. The code names the right screens for older versions but never reaches them, and the comment above the check admits that the tap does nothing there.

Take a device on API 28 with no fingerprint enrolled. canAuthenticate() is presumably false, sdkInt >= 30 is false, and the function ends without launching anything, so the user sees a button that does not react. With the new lines the candidates for 28 are FINGERPRINT_ENROLL, SECURITY_SETTINGS and SETTINGS, and the first one that opens is used. On API 27 the list starts at SECURITY_SETTINGS.

The smallest fix would be to drop the outer check and let the inner if do its work. That covers the silent tap, but it still bets on exactly one action per version. The platform documentation for these settings actions warns that a matching activity may not exist, and enrollLauncher.launch(intent) then throws ActivityNotFoundException out of the click handler. Opening the flow to older devices makes that more likely, because their settings apps vary more, so I want a fallback order and not a single choice.

A fallback order is easier to read as data than as nested conditions. I keep a list, enrollScreens, of small EnrollScreen entries, each holding the lowest API level on which its action exists and the action string. The list runs from the most specific screen to the most general one. openEnrollment filters it by Build.VERSION.SDK_INT and tries the remaining entries in order. The three existing action strings stay exactly as they are, and the only new one is the main settings screen, android.settings.SETTINGS, as the last resort.

To find out whether a screen exists, I could ask the package manager to resolve each intent first. From API 30 on, package visibility rules can make such a query come back empty for an activity that would in fact start, so the answer is not reliable without manifest entries. Attempting the launch and catching ActivityNotFoundException asks the question that matters. launchEnrollScreen therefore returns true when the launch went through and false when the activity was not found, and it lets any other exception pass.

Retrying on the same launcher is safe. For StartActivityForResult the activity is started synchronously inside launch, so the exception arrives at the call. The AndroidX registry does not keep a failed launch as pending, which means that the next entry can use enrollLauncher again without a second registration. Only one settings screen is ever opened, because the loop returns after the first success.

If every entry fails, something still has to happen, or the dead button is back in another form. I call goHomeAndFinish() without markEnabled(). The user gets on with the app, and acceptance is not recorded for a feature that could not be set up. This should be very rare, since it needs a device without even the main settings screen, but it is a better end than an uncaught exception.

The return path has to change along with this. onEnrollResult calls markEnabled() and goHomeAndFinish() on any return, so pressing Back in the settings screen records acceptance just as a finished enrollment does. With a dedicated enrollment screen that is already wrong for a user who cancels. With SECURITY_SETTINGS or SETTINGS it would be wrong far more often, because those are plain lists that people open, look at and leave.

I considered reading the result code instead. The general settings screens do not report whether something was enrolled, so their result would normally look like a cancellation even after a successful enrollment. Calling canAuthenticate() again on return works the same way for all four screens. It also uses the same condition that startBiometricAuth uses to choose the prompt, so the setting is recorded only when a prompt could run.

Two examples show the difference on API 30. A user who enrolls a fingerprint and returns has canAuthenticate() true, so acceptance is recorded and HomeActivity opens, just as before. A user who presses Back without enrolling has it false. Under the present lines that user also ends up at home with acceptance set. Under the new lines onEnrollResult returns early, the opt-in screen stays, and nothing is written. From there the user can tap to turn biometrics on again or decline.

This leans on canAuthenticate() giving a fresh answer when the result arrives. It probably queries the biometric manager on each call, but that still has to be checked, because a remembered answer would keep a freshly enrolled user on the opt-in screen. A related case is a device where the user enrolls a biometric that is too weak for what canAuthenticate() requires. Staying on the screen is right there too, because recording acceptance would promise a prompt that cannot appear.

The surrounding program needs no adjustment. The login and registration flows create BiometryEnrollFragment with an empty constructor, and the new state is private to the class with fixed initial values. The prompt branch for devices that can already authenticate is untouched. The header comment says that both paths end by setting acceptance and opening HomeActivity, which stops being true, so it has to describe the two kinds of return. The comment on onEnrollResult needs the same correction.

Tests should pin down the choice of screen and the return. With canAuthenticate() false, API 27 should launch SECURITY_SETTINGS, API 28 FINGERPRINT_ENROLL and API 30 BIOMETRIC_ENROLL. When the first launch throws ActivityNotFoundException, the next action should follow, and when all of them throw, HomeActivity should start with acceptance unset. For the return, one case with canAuthenticate() true should expect acceptance and HomeActivity, and one with it false should expect neither, whatever result code is delivered.

@@ -1,12 +1,15 @@
 /*
  * Shows the biometric opt-in screen and handles its two buttons. Turning biometrics on either runs
  * a BiometricPrompt or, when authentication is not possible yet, opens the system enrollment
- * settings. Both paths end by setting touch ID acceptance in config and opening HomeActivity.
+ * settings. A successful prompt, or a return from settings after which authentication is possible,
+ * sets touch ID acceptance in config and opens HomeActivity. A return without enrolling stays on
+ * this screen and leaves config alone.
  * Declining raises a counter kept in config, and that counter decides both the label shown on the
  * screen and whether declining opens BiometryInfoDialog or goes straight home.
  */
 package app.biometry
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +32,18 @@
      * == to pick the label, and onClick tests it with >= to decide whether to open the dialog.
      */
     private val remindLimit = 2
+
+    /**
+     * Settings screens from which the user can reach enrollment, ordered from the most specific to
+     * the most general. openEnrollment tries them in this order.
+     */
+    private val enrollScreens = listOf(
+        EnrollScreen(30, "android.settings.BIOMETRIC_ENROLL"),
+        EnrollScreen(28, "android.settings.FINGERPRINT_ENROLL"),
+        EnrollScreen(1, "android.settings.SECURITY_SETTINGS"),
+        EnrollScreen(1, "android.settings.SETTINGS")
+    )
+
     private lateinit var binding: BiometryEnrollBinding
 
     /**
@@ -45,14 +60,23 @@
     }
 
     /**
-     * The result code is not read, so any return from the settings screen sets touch ID acceptance
-     * and leaves for home.
+     * The result code is not read, because the general settings screens do not report an enrollment
+     * through it. What counts is whether authentication is possible now. If it is, touch ID
+     * acceptance is set and HomeActivity opens. If it is not, the opt-in screen stays, so the user
+     * can try again or decline.
      */
     private fun onEnrollResult(result: ActivityResult) {
+        if (!canAuthenticate()) {
+            return
+        }
         markEnabled()
         goHomeAndFinish()
     }
 
+    /**
+     * Shows the prompt at once when authentication is possible. Otherwise the user has to enroll
+     * first and is sent to the system settings.
+     */
     private fun startBiometricAuth() {
         if (canAuthenticate()) {
             // The prompt is stored in biometricPrompt before authenticate is called. A successful
@@ -63,18 +87,36 @@
             return
         }
 
-        // The enrollment screen is only launched on API 30 and above
-        val sdkInt = Build.VERSION.SDK_INT
-        // Below API 30, when authentication is not possible, a tap on turn_on does nothing.
-        if (sdkInt >= 30) {
-            val intent = if (sdkInt >= 30) {
-                Intent("android.settings.BIOMETRIC_ENROLL")
-            } else if (sdkInt >= 28) {
-                Intent("android.settings.FINGERPRINT_ENROLL")
-            } else {
-                Intent("android.settings.SECURITY_SETTINGS")
+        openEnrollment()
+    }
+
+    /**
+     * Opens the first entry of enrollScreens that this API level knows and the device offers. The
+     * way back leads through onEnrollResult, whichever screen was opened.
+     */
+    private fun openEnrollment() {
+        val candidates = enrollScreens.filter { Build.VERSION.SDK_INT >= it.minSdk }
+        for (screen in candidates) {
+            if (launchEnrollScreen(screen)) {
+                return
             }
-            enrollLauncher.launch(intent)
+        }
+
+        // Not even the main settings screen could be opened, so enrollment is out of reach from
+        // here. Go on without touch ID acceptance instead of leaving a tap without any effect.
+        goHomeAndFinish()
+    }
+
+    /**
+     * Returns false when the device has no activity for the screen. The launch itself is the test,
+     * because resolving the intent beforehand is subject to package visibility from API 30 on.
+     */
+    private fun launchEnrollScreen(screen: EnrollScreen): Boolean {
+        return try {
+            enrollLauncher.launch(Intent(screen.action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -147,4 +189,10 @@
     }
 
     private lateinit var biometricPrompt: BiometricPrompt
+
+    /**
+     * A system settings screen: the lowest API level on which it is tried, and the intent action
+     * that opens it.
+     */
+    private class EnrollScreen(val minSdk: Int, val action: String)
 }
